When a user search or a room status lookup fails, the presenter leaves no trace of why. Both search error handlers ignore the exception they receive. A room lookup that fails for anything but a business reason becomes a blank message, so a timeout and a programming error look alike. Make these failures diagnosable from the log: which request it was, where paging stood, and the cause, with server refusals distinguishable from unexpected faults. Paging progress should be traceable on demand. Text typed into the search box must stay out of the log, and what the user sees must not change.

The three error handlers here all receive a Throwable and do very little with it. onRefreshError calls view.onPullError(true) and returns false, and onLoadMoreError does the same with false as the argument. Neither looks at the exception at all. onRoomInfoError does look, but only to decide what text to show: a BusinessException hands its message to the view, and everything else turns into showError(""). After that the exception is gone, along with its type, message and stack trace.

That hurts because quite different faults end in the same place. A socket timeout, a malformed response and a null pointer inside the request lambda all reach the user as the same pull error or the same generic text. The handlers return false to the work pool, and I do not know whether the pool does any reporting of its own on that value; that still has to be checked. Even if it does, it cannot know the paging position or which user was asked for, so the presenter is the right place to record them.

The handlers are currently passed as method references taking only the Throwable, so they have no access to the keyword or uid that started the request. I turn those three references into small lambdas that pass the request's own arguments along. The alternative is to remember the last keyword in a field, but a second search started before the first one fails would then overwrite it and the log would blame the wrong request. Captured parameters belong to one call and cannot drift like that.

For the logger I take java.util.logging, since it is in the standard library and adds no dependency. Failures go through one helper, logFailure, which makes the same distinction onRoomInfoError already makes. A BusinessException is the server answering with a refusal, so it gets one INFO line with its message and no stack trace. Anything else is unexpected and goes out at WARNING with the Throwable attached, so the full cause survives. Keeping that rule in one helper means search and room lookups cannot disagree about severity.

Successful traffic matters too when paging misbehaves, for example when a page repeats or the list stops growing. I therefore trace each search request as it starts and each page as it arrives, with the offset before and after. These lines are at FINE behind an isLoggable check, so with the usual default level they cost almost nothing and do not flood the log. logPage has to run before offset is assigned from getPosition(), otherwise both ends of the arrow would show the new value.

Privacy decides what goes into the message. The keyword is free text typed by a person and may well be somebody's name, so I log only its length, which is still enough to spot an empty search. The uid is different: it is an identifier rather than typed text, and without it a failed room lookup cannot be matched to anything on the server side. I include it only on the failure path, together with isFollow; the user search screen passes 1 there when it asks for a room.

Take loadMore("anna") with offset at 40 and a SocketTimeoutException from the data source. Today the view gets onPullError(false) and nothing else happens. With the new lines the same call reaches the view, preceded by a WARNING reading "User search loadMore (offset=40, pageSize=20, keywordLength=4) failed" with the timeout's stack trace. For a room lookup with uid "1001" and isFollow 1 that is refused with the message "Room closed", the view still shows "Room closed", and the log gains an INFO line "User room status (uid=1001, isFollow=1) rejected: Room closed".

Logging must never become a new way to fail. In the error handlers it runs before the view is told, so an exception there would swallow the pull error. The only risky step is reading the keyword's length, and describeSearch treats a null keyword as length 0. The rest is concatenation, which copes with nulls, including a BusinessException without a message.

One limit is worth knowing when reading the output. offset is a shared field, and the failure message reports its value when the handler runs. If a refresh resets it while a loadMore is still outstanding, the number in the failure line is the reset one. The FINE line written just before the search call is the closer record of what was sent. I leave the way offset is shared alone, because changing it would alter paging and not merely describe it.

A test can attach a Handler to the logger and drive the presenter with a failing data source. It should pin down that a non-business failure yields one WARNING carrying the same Throwable, that a BusinessException yields one INFO record containing its message, and that the keyword text appears in no record. It should also check that onPullError and showError receive exactly the arguments they get now. With FINE enabled, a page moving from 0 to 20 should produce a line containing "offset 0 -> 20".

@@ -12,6 +12,9 @@
 import com.albevo.sdk.business.business.live.model.AltOptionPage;
 import com.albevo.sdk.business.business.live.model.UserRoomInfoModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class UserListPresenter extends MvpPresenter {
 
     private final LiveSearchUserView view;
@@ -19,6 +22,8 @@
     UserListPresenter(LiveSearchUserView view) {
         this.view = view;
     }
+
+    private static final Logger logger = Logger.getLogger(UserListPresenter.class.getName());
 
     private static final int pageSize = 20;
     /**
@@ -31,19 +36,22 @@
         offset = 0;
         getWorkPool().submit(() -> requestUsers(keyword)).onSuccess(
                 this::onUsersRefreshed
-        ).onError(this::onRefreshError).apply();
+        ).onError(throwable -> onRefreshError(keyword, throwable)).apply();
     }
 
     private AltOptionPage requestUsers(String keyword) {
+        logRequest("refresh", keyword);
         return AppContext.getInstance().getSession().getLiveRoomDataSource().searchUsers(keyword, offset, pageSize);
     }
 
     private void onUsersRefreshed(AltOptionPage data) {
+        logPage("refresh", data);
         offset = data.getPosition();
         view.setItems(data.getOptions(), data.isSelected());
     }
 
-    private boolean onRefreshError(Throwable throwable) {
+    private boolean onRefreshError(String keyword, Throwable throwable) {
+        logFailure(describeSearch("refresh", keyword), throwable);
         view.onPullError(true);
         return false;
     }
@@ -51,21 +59,61 @@
     void loadMore(String keyword) {
         getWorkPool().submit(() -> requestMoreUsers(keyword)).onSuccess(
                 this::onMoreUsersLoaded
-        ).onError(this::onLoadMoreError).apply();
+        ).onError(throwable -> onLoadMoreError(keyword, throwable)).apply();
     }
 
     private AltOptionPage requestMoreUsers(String keyword) {
+        logRequest("loadMore", keyword);
         return AppContext.getInstance().getSession().getLiveRoomDataSource().searchUsers(keyword, offset, pageSize);
     }
 
     private void onMoreUsersLoaded(AltOptionPage data) {
+        logPage("loadMore", data);
         offset = data.getPosition();
         view.appendItems(data.getOptions(), data.isSelected());
     }
 
-    private boolean onLoadMoreError(Throwable throwable) {
+    private boolean onLoadMoreError(String keyword, Throwable throwable) {
+        logFailure(describeSearch("loadMore", keyword), throwable);
         view.onPullError(false);
         return false;
+    }
+
+    private void logRequest(String action, String keyword) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeSearch(action, keyword) + " requested");
+        }
+    }
+
+    /**
+     * Must be called before offset is updated, so that the old and the new offset are both logged.
+     */
+    private void logPage(String action, AltOptionPage data) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("User search " + action + " loaded, offset " + offset + " -> " + data.getPosition()
+                    + ", selected=" + data.isSelected());
+        }
+    }
+
+    /**
+     * Gives only the length of the keyword; the text the user typed stays out of the log.
+     */
+    private String describeSearch(String action, String keyword) {
+        int keywordLength = keyword == null ? 0 : keyword.length();
+        return "User search " + action + " (offset=" + offset + ", pageSize=" + pageSize
+                + ", keywordLength=" + keywordLength + ")";
+    }
+
+    /**
+     * A BusinessException is an answer from the server and is logged as one line. Any other failure
+     * is unexpected and is logged as a warning with its stack trace.
+     */
+    private static void logFailure(String request, Throwable throwable) {
+        if (throwable instanceof BusinessException) {
+            logger.info(request + " rejected: " + throwable.getMessage());
+        } else {
+            logger.log(Level.WARNING, request + " failed", throwable);
+        }
     }
 
     /**
@@ -73,7 +121,8 @@
      */
     void requestRoomInfo(String uid, int isFollow) {
         getWorkPool().submit(() -> AppContext.getInstance().getSession().getLiveRoomDataSource().getUserRoomStatus(uid, isFollow, 0))
-                .onSuccess(data -> onRoomInfoLoaded(uid, data)).onError(this::onRoomInfoError).apply();
+                .onSuccess(data -> onRoomInfoLoaded(uid, data))
+                .onError(throwable -> onRoomInfoError(uid, isFollow, throwable)).apply();
     }
 
     private void onRoomInfoLoaded(String uid, UserRoomInfoModel data) {
@@ -83,7 +132,8 @@
         view.openUserRoom(data);
     }
 
-    private boolean onRoomInfoError(Throwable throwable) {
+    private boolean onRoomInfoError(String uid, int isFollow, Throwable throwable) {
+        logFailure("User room status (uid=" + uid + ", isFollow=" + isFollow + ")", throwable);
         // A BusinessException's message is passed on. Any other failure sends an empty string,
         // which showError replaces with the network-error text.
         if (throwable instanceof BusinessException) {
